When the domain white list is fetched in the background, the new list is saved, but lookups in the running process can keep answering from the list already held in memory. A host the server has just added is then still treated as unlisted. A bundled list set at startup has the same gap. Also, if any fetch fails with an exception, every later fetch on that instance is refused as "already running". Saved lists should take effect at once however they arrive, and a failed fetch must not block the next one. Exceptions should still reach the caller.

The white list lives in two places: the database, and an in-memory entry under "white_domain_cache_key" that reads through databaseLoader use. The comment in refreshWhiteList says as much: it writes the list straight into the memory cache so that later reads see it at once. That is the right idea, but it is applied on only one of the three paths that save a list.

The loader behind requestNetList is the second path. When the response is not empty it calls updateWhiteDomainList, then savePullTime, and logs the size. It never touches the memory cache. The third path is setInnerWhiteList, which writes a bundled list to the database when that is empty and the pull time is 0, and again leaves memory alone. In both cases a list cached by an earlier read probably stays in front of the newer one until something else replaces it.

Take a process whose memory entry holds only host A while the server returns A and B. Under the present loader the database gets both hosts and the pull time becomes current, yet the memory entry is still just A. A lookup for B that goes through the cached entry misses. The fresh pull time makes this worse, because the list now counts as recently pulled, and the header describes an age of seven days before it is expired. With the new lines the entry under the key becomes A and B before the pull time is written, so the same lookup finds B.

The second fault is the requesting flag. Both fetch paths claim it with compareAndSet(false, true) and release it with a plain requesting.set(false) after the work. If the server call, the database write or, in refreshWhiteList, the listener dispatch or the address clean-up throws, that release is skipped. Suppose execute throws on the first call. The flag stays true, so the next compareAndSet gives false: the loader logs that a request has already been made and returns an empty list, and refreshWhiteList returns false. Nothing on either path would reset it afterwards. With the release in a finally block, the flag is false again once the exception has passed through, and the second call reaches the server.

I treat these as one piece of work because they are the same weakness seen from two sides: what a fetch leaves behind depends on which path ran and how it ended. After this, a saved list is always in both places, and the flag is always free once a fetch is over.

For the saving part I want one small private function, storeWhiteList, which writes the database and then the memory entry, used by all three paths. Copying the cache line into the loader would fix the worst case, but the next path to save a list could forget it again. Removing the memory entry instead of replacing it is another option, but refreshWhiteList already replaces it with put, and following that avoids another database read. The pull time stays out of the function on purpose: a bundled list is not a server pull, and marking it as one would make it look fresh.

Order matters a little inside this. The database comes first, so if that write throws, memory keeps the old list and the two do not drift apart in the opposite direction. The memory entry comes before savePullTime, which swaps the order refreshWhiteList has today. That way a thread that sees the new pull time can already find the new list. The other order leaves a short window in which the list looks freshly pulled but the old entry is still served.

I considered making background fetches also notify listeners and clear latelyIp, as refreshWhiteList does. I leave that out. Those steps belong to an explicit refresh, and adding them to the loader would give listeners events they do not get today. The missing cache write is enough to explain the stale answers, so the loader gains only that, and refreshWhiteList keeps its dispatch and clean-up after the list is stored.

For the flag, I use try and finally without a catch. Swallowing the exception would turn a failure into an empty list or false, and callers would lose information they get now. In refreshWhiteList I turn the check around so that a busy flag returns false first. It is important that this early return sits outside the try: a caller that did not claim the flag must not run the finally block and free it for the one that did. The loader keeps its if and else, with the try only inside the branch that won the claim, for the same reason.

The empty cases need no new handling. A missing client or an empty response in the loader still stores nothing and leaves the pull time as it is, and refreshWhiteList still gives false for a null or empty list. For the bundled list, storing an empty one just puts an empty entry in memory, which matches a database that has been checked to be empty a moment before. One thing still has to be checked is whether the loader class caches results on its own; if it does, writing the same list under this key should be harmless.

For callers the signatures are unchanged. HttpDnsCore still calls refreshWhiteList and refreshIfNeeded, and DomainWhiteInterceptor still asks isInWhiteList per host. What they notice is that a list saved in the background or at startup is honoured straight away, and that a fetch after a failed one is really attempted. The header comment should say both things, since it now describes only the database and the pull time as written by a fetch.

Tests should pin down both halves. One seeds the memory entry with A, lets the background loader receive A and B, and expects B to be found without a new process. Another does the same for a bundled list after an empty read. A third makes the client throw once, expects the exception to reach the caller of refreshWhiteList, and then expects the next call to contact the client and return true for a non-empty list. A last one holds a fetch open, starts a second, and checks that the second is refused without freeing the flag for a third.

@@ -1,10 +1,11 @@
 /*
  * Keeps the list of domains that should go to the DNS server and decides per host whether it is on
  * that list. Reads go through a cache that all instances share and that is backed by the database.
- * Server fetches write the database and a pull time in spConfig. That pull time drives every
- * decision: zero means never pulled, and an age of seven days or more means expired. The
- * requesting flag lets only one fetch run at a time, whether it comes from the async loader or
- * from refreshWhiteList.
+ * Every write of the list goes to the database and to that cache, and server fetches also write a
+ * pull time in spConfig. That pull time drives every decision: zero means never pulled, and an age
+ * of seven days or more means expired. The requesting flag lets only one fetch run at a time,
+ * whether it comes from the async loader or from refreshWhiteList, and is released even when the
+ * fetch ends with an exception.
  */
 package com.heytap.httpdns.whilteList
 
@@ -91,18 +92,24 @@
     private val requestNetList: RequestDataLoader<DomainWhiteEntity> by lazy {
         RequestDataLoader({
             if (requesting.compareAndSet(false, true)) {
-                logger.info("WhiteDnsLogic", "send white list request.")
-                // A missing client and an empty result both end as an empty list. Then neither the
-                // database nor the pull time changes, so the list still counts as never pulled or
-                // expired.
-                val response = dnsServerClient?.execute(whiteRequest) ?: emptyList()
-                if (response.isNotEmpty()) {
-                    databaseHelper.updateWhiteDomainList(response)
-                    savePullTime()
-                    logger.debug("WhiteDnsLogic", "get white list from net ,size is ${response.size},update time ${formatNow()}")
+                try {
+                    logger.info("WhiteDnsLogic", "send white list request.")
+                    // A missing client and an empty result both end as an empty list. Then neither
+                    // the stored list nor the pull time changes, so the list still counts as never
+                    // pulled or expired.
+                    val response = dnsServerClient?.execute(whiteRequest) ?: emptyList()
+                    if (response.isNotEmpty()) {
+                        // The list goes first, so whoever sees the new pull time finds the new list.
+                        storeWhiteList(response)
+                        savePullTime()
+                        logger.debug("WhiteDnsLogic", "get white list from net ,size is ${response.size},update time ${formatNow()}")
+                    }
+                    response
+                } finally {
+                    // Also reached when the request or the database write throws. Otherwise every
+                    // later fetch would be turned away as already running.
+                    requesting.set(false)
                 }
-                requesting.set(false)
-                response
             } else {
                 logger.info("WhiteDnsLogic","has already request white ..")
                 emptyList()
@@ -116,9 +123,20 @@
         whiteList?.let { list ->
             if (databaseHelper.getWhiteDomainList().isEmpty() && deviceResource.spConfig.getLong("dn_list_pull_time",0) == 0L) {
                 logger.debug("WhiteDnsLogic", "setInnerWhiteList:$list")
-                databaseHelper.updateWhiteDomainList(list.map { DomainWhiteEntity(it) })
-            }
-        }
+                storeWhiteList(list.map { DomainWhiteEntity(it) })
+            }
+        }
+    }
+
+    /**
+     * Writes the list to the database and then to the memory cache entry that databaseLoader
+     * reads, so a list cached by an earlier read does not hide the new one. If the database write
+     * throws, the cache keeps the old list. The pull time is left to the caller, because an inner
+     * list does not count as a server pull.
+     */
+    private fun storeWhiteList(list: List<DomainWhiteEntity>) {
+        databaseHelper.updateWhiteDomainList(list)
+        cache.memoryCache().put("white_domain_cache_key", list)
     }
 
     fun buildCacheKey(host:String,specIp: String?):String{
@@ -193,21 +211,23 @@
     /**
      * Synchronous fetch that returns true only when the server gave a non-empty list. A busy flag,
      * a missing client, a null list or an empty list all give false and leave stored data
-     * untouched.
+     * untouched. An exception from any step reaches the caller, and the requesting flag is released
+     * all the same.
      */
     fun refreshWhiteList(): Boolean {
-        if (requesting.compareAndSet(false, true)) {
+        // Stays outside the try, so a refused call never releases the flag of the running fetch.
+        if (!requesting.compareAndSet(false, true)) {
+            return false
+        }
+        try {
             logger.debug("WhiteDnsLogic", "resend white list request.")
             val refreshed = dnsServerClient?.let {
                 val list = it.execute(whiteRequest)
                 if (list != null) {
                     logger.debug("WhiteDnsLogic", "refresh white list from net ,size is ${list.size},update time ${formatNow()}")
                     if (list.isNotEmpty()) {
-                        databaseHelper.updateWhiteDomainList(list)
+                        storeWhiteList(list)
                         savePullTime()
-                        // Written straight into the memory cache so later reads through
-                        // databaseLoader see the new list at once.
-                        cache.memoryCache().put("white_domain_cache_key", list)
                         // Listeners are told which hosts the new list contains.
                         GlobalDnsEventDispatcher.onIpsResolved(list.map { it.host })
                         // Clear the latelyIp of the cached addresses
@@ -225,10 +245,9 @@
                     } else false
                 } else null
             }
+            return refreshed == true
+        } finally {
             requesting.set(false)
-            return refreshed == true
-        } else {
-            return false
         }
     }
 
